The resume dialog can report more than the user actually chose. Tapping start twice quickly, or start and then resume, before the dialog has gone can reach the host activity as two separate choices. The host may also be told the dialog was dismissed when its view is only being torn down and rebuilt, for example on rotation, even though the dialog comes straight back.

The dialog should report at most one start-or-resume choice. It should ignore the checkbox once that choice is made. It should tell the host it closed exactly once, and only when it really closes.

Today the start and resume labels each get their own anonymous click listener. Each listener calls clickListener.onClicked(view) and then dismiss(). The checkbox listener only forwards the view. The onDismiss override calls super.onDismiss(dialog) and then calls dismissListener.onDismissed() unconditionally, and its comment says this runs for every dismissal. The host activity implements both interfaces. It tells start, resume and the checkbox apart from the view it receives, so every onClicked call is taken as a real user action.

The first weakness is in the click path. DialogFragment.dismiss() hides the dialog, but the fragment removal it starts is committed asynchronously. Touch events already queued for the window can still be delivered. Nothing in these listeners remembers that a choice was already reported. A quick double tap on start gives the host onClicked(start) twice. A tap on start followed by resume gives it both choices, one after the other. The second dismiss() is harmless, because the base class guards against that. The second onClicked is not, because the host probably reacts to each one by seeking or restarting playback.

The second weakness is in onDismiss. DialogFragment's onDismiss is the dialog's dismiss callback, and it does not only fire when the user closes the dialog. During onDestroyView the base class dismisses its own dialog. In the support library versions that do this without first unhooking the listener, our override runs and tells the host onDismissed(). On a configuration change that means the old activity hears that the dialog closed while a new instance of the dialog is about to be shown. The same guard should also keep onDismissed from ever firing twice for one fragment.

My fix for the click path is to share one listener between the start and resume labels and give it a choiceMade flag. The first tap sets the flag, reports the view and dismisses. Every later tap, on either label, returns at once. The checkbox listener checks the same flag. Once the user has picked start or resume, a stray toggle on the way out is not reported either. While no choice is made, the checkbox behaves exactly as before and leaves the dialog open.

I could instead disable the two labels with setEnabled(false) after the first tap. That spreads the state across views and still needs the checkbox handled separately. A single boolean on the fragment is simpler. It also keeps the rule in one place, and the host never has to care about it. A single listener removes the duplicated bodies that made the two labels look independent when they are really one choice.

For the dismissal path I add an onDestroyView override. It sets a viewDestroyed flag before calling super.onDestroyView(), so any dismissal the base class triggers while tearing the view down is recognised and not reported. onCreateView clears the flag again. That matters if the same fragment instance ever builds a new view, for instance when instances are retained. A separate dismissReported flag makes onDismissed fire at most once per fragment. The check in onDismiss comes after super.onDismiss(dialog), as the call order is today, and returns early when either flag is set.

The ordering holds up for the normal cases. When the user picks start, dismiss() dismisses the dialog first, so onDismiss runs while viewDestroyed is still false and the host is told once. The fragment is removed afterwards, so onDestroyView runs only after the report has gone out. When the user presses back or touches outside, the dialog is cancelled and dismissed through the same callback with viewDestroyed false, so that is reported too. On rotation, onDestroyView sets the flag before the base class dismisses the dialog, and nothing reaches the host. The recreated fragment starts with all three flags false and behaves like a fresh dialog.

Take a double tap on start. Today the host receives onClicked with the start label view twice and then onDismissed once. Afterwards it receives onClicked with the start label once and onDismissed once, and the second tap finds choiceMade true and returns. Now take rotating the device while the dialog is open with no choice made. Today the departing activity probably receives onDismissed even though the dialog reappears. Afterwards it receives nothing, and the dialog shown after rotation still reports normally when the user finally closes it.

One edge needs stating. If the activity finishes while the dialog is still up, without the dialog being closed first, the dialog is torn down through onDestroyView. The host is no longer told onDismissed in that case. The activity is going away then, so that is the intended reading of "really closes", but it is a visible difference. The choiceMade flag is not saved across recreation. A choice already made means the dialog was dismissed and its fragment removed, so a recreated dialog has by definition not had a choice yet.

Two comments become false and need rewording. The class header says start and resume close the dialog after reporting and the checkbox only reports. It must now say that only the first start-or-resume tap counts, that the checkbox reports only while no choice is made, and that the host hears of the close once. The comment in onDismiss claims it runs for every dismissal. It must now explain which dismissals are skipped. The interfaces, the onAttach casts and their exception text, the argument key and the layout ids stay as they are. The host's onClicked and onDismissed signatures are untouched.

A test should pin down these cases. Performing two clicks on the start label before the fragment transaction executes must give exactly one onClicked. A click on start followed by a click on resume must give only the start view. A checkbox click after a choice must give nothing. A checkbox click before any choice must still be forwarded without dismissing. Recreating the activity with the dialog open must produce no onDismissed. Cancelling with back must produce exactly one.

@@ -2,7 +2,9 @@
  * Shows a dialog asking whether to start a video over or resume it, with the title from the
  * "video_title" argument and a checkbox. Clicks are forwarded as raw views to the host activity,
  * which must implement both ClickListener and DismissListener and tells the choices apart itself.
- * Start and resume close the dialog after reporting; the checkbox only reports.
+ * Only the first start or resume tap is reported, and it closes the dialog; the checkbox only
+ * reports, and only while no such choice has been made. The host hears of the dialog closing once,
+ * when it really closes, not when its view is torn down for a configuration change.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     private CheckBox checkBox;
     private String videoTitle;
     private DismissListener dismissListener;
+    private boolean choiceMade;
+    private boolean viewDestroyed;
+    private boolean dismissReported;
 
     public interface ClickListener {
         /**
@@ -47,30 +52,37 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hdmxplayerresume_dialog, container, false);
+        viewDestroyed = false;
         titleLabel = view.findViewById(R.id.tv_title_resume_dialog);
         startLabel = view.findViewById(R.id.tv_start_resume_dialog);
         resumeLabel = view.findViewById(R.id.tv_res_resume_dialog);
         checkBox = view.findViewById(R.id.cb_resume_dialog);
 
-        startLabel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Only the first of start or resume counts; a further tap that arrives before the
+                // dialog is gone, on the same label or the other one, is ignored.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 clickListener.onClicked(view);
                 dismiss();
             }
-        });
+        };
 
-        resumeLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                clickListener.onClicked(view);
-                dismiss();
-            }
-        });
+        startLabel.setOnClickListener(choiceListener);
+        resumeLabel.setOnClickListener(choiceListener);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Once start or resume has been chosen the dialog is closing, so a late toggle is
+                // not reported.
+                if (choiceMade) {
+                    return;
+                }
                 // No dismiss here, so toggling the checkbox leaves the dialog open for a start or
                 // resume choice.
                 clickListener.onClicked(view);
@@ -100,10 +112,22 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Set before the base class tears the dialog down, so a dismissal it causes while the view
+        // is being destroyed (for example on rotation) is not reported as the dialog closing.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for every dismissal, including the dismiss() calls after start and resume, so the
-        // host is notified once the dialog is gone however it closed.
+        // Reported once for a real close, including the dismiss() after start or resume and a
+        // cancel by back or outside touch; skipped when the view is only being torn down.
+        if (viewDestroyed || dismissReported) {
+            return;
+        }
+        dismissReported = true;
         dismissListener.onDismissed();
     }
 
